When something goes wrong in the add/edit user sheet, logcat says almost nothing useful. A village search or a save that the server rejects leaves no status code. An error response that cannot be parsed is swallowed silently. A failure in the address text stream is logged under another sheet's name and without a stack trace. A blocked Done press does not record which fields were missing.

Each of these should leave a clear log entry under this sheet's own name. No entered values or passwords may be written. What the admin sees must stay the same.

This form has several ways to fail, and most of them end in a message to the admin and nothing in logcat. I want someone reading a device log to be able to tell which call failed, with which status, and whether the sheet or the server is at fault. Messages on screen, validation results and requests should not change.

The clearest mistake is in the error handler of the address text stream. It logs with `UserTypeBottomSheet::class.qualifiedName` as the tag, so anyone filtering by this sheet never finds the entry, and anyone looking into the other sheet is misled. It also logs only `error.toString()`, which gives the exception class and message but not where it was thrown. An RxJava error terminates the subscription, so after it no text change starts a search. The entry should say that and carry the throwable.

For the tag I prefer one constant in a private companion object over repeating `CreateUserBottomSheet::class.qualifiedName` at each call. The wrong tag looks like the result of copying such an expression between classes, and a single constant leaves fewer chances for that. The short class name is also easier to type into a logcat filter than the fully qualified one.

The village search has two silent spots. Its failure branch goes straight to reading the error body and never records the HTTP status. Then `catch (e2: Exception)` shows the generic text and drops `e2` entirely. I log the status before the body is read, so it is recorded even if the reading fails, and I log `e2` with its stack trace in the catch. The search phrase stays out of the log because it is whatever the admin typed.

The create and edit paths have the same gap, and their failure handling is the same code twice: parse the body, look for `Message`, show one of two texts, and fall back to the generic text on any exception. Adding the same log calls to both copies would invite them to drift apart. I therefore move that block into one private suspend function, `reportFailedSave`, which both paths call with the name of the API call and the status. The `hideWaitDialog()` call before it stays where it is.

The way the error body reaches that function matters. Today `response.errorBody()!!.string()` runs inside the inner `try`, so a missing body or a read error leads to the generic message. If I read the string first and passed it as an argument, the same exception would skip that catch and probably surface in an outer handler with a different text. Passing a lambda that is invoked inside the `try` keeps the present result, and it also spares the function from having to name the response type.

Take a create that the server answers with status 400 and the body `{"Message":"Email exists"}`. The present lines show the generic text, a newline and `Email exists`, and they log nothing. With the new function the admin sees the same two lines, and logcat has `createUser did not succeed, HTTP status 400`.

Now take an edit of user 42 that comes back with status 502 and an HTML page as its body. `JSONObject` throws a `JSONException`, and at present the admin gets the generic text while the exception disappears. Afterwards the text is the same, but there are two entries. The first says `editUser(42) did not succeed, HTTP status 502`, and the second says that the error response could not be shown in full and carries the exception. I include the id because it identifies the record without exposing anything personal.

The failure branches probably also receive a success status that arrives without a body. In that case `errorBody()!!` throws a `NullPointerException`, which today looks to the admin like any other server error. The new entries make it recognisable, because a status such as 200 appears next to a null pointer trace. That is why the wording is "did not succeed" and not "error status", which would be false for this case.

The inner catch covers more than parsing, since showing the message also happens inside the `try`. I therefore avoid claiming that the body was invalid JSON. The text says only that the error response could not be shown in full, and the attached exception gives the actual reason. One consequence to accept is that a `JSONException` can quote part of the text it failed to parse. I do not log the body deliberately anywhere.

In `validateInput` a plain `isValid` flag records that something failed but not what. The fields are marked on screen, yet once the sheet is gone nobody can tell which one stopped the save. I replace the flag with a list of field names, and each failing branch adds its own name where it used to set the flag to false. The function returns whether the list is empty, so the result and the log entry come from the same data. Keeping the flag and a list side by side would leave two states that could disagree.

Suppose the admin is creating a user, has filled in everything except the password, and has not picked a hub. Today the function marks both fields, returns false and logs nothing. With the list it marks the same two fields, still returns false, and writes `Save blocked, isEdit=false, missing fields: etPassword, etHub`. In edit mode the password is still not checked, so an empty password never appears there. I use info level for this entry because an incomplete form is ordinary use, while failed calls get a warning.

Nothing changes for code that opens the sheet. `AdminUsersFragment` constructs it and calls `show` with its qualified class name, and I leave the constructor and that name alone. The new tag is private and serves only logging. No import is needed either, because `Log` is already used in the stream's error handler.

A test should pin down both the entries and what stays the same. For saves, it should cover a body with `Message`, a JSON body without it, and a body that is not JSON, checking the shown text, the logged status, and the attached exception only in the last case. For validation, it should check that a form with two gaps logs exactly those two names in order, that a complete form logs nothing, and that a typed password never turns up in any entry.

@@ -90,6 +90,14 @@
     private var selectedRole: Lookup? = null
     private var selectedHub: Lookup? = null
 
+    private companion object {
+        /**
+         * Logcat tag for the entries this sheet writes itself. They name calls, statuses and
+         * fields, but never the values entered in the form.
+         */
+        const val LOG_TAG = "CreateUserBottomSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -291,9 +299,11 @@
                     }
                 }
             }) { error: Throwable? ->
+                // An error ends the stream, so later text changes no longer start a search.
                 Log.e(
-                    UserTypeBottomSheet::class.qualifiedName,
-                    error.toString()
+                    LOG_TAG,
+                    "Address text stream failed, village search has stopped",
+                    error
                 )
             }
     }
@@ -335,6 +345,9 @@
                         }
                     }
                 } else {
+                    // The search phrase is left out, because it is whatever the admin typed.
+                    Log.w(LOG_TAG, "getVillages did not succeed, HTTP status ${response.code()}")
+
                     // Parses the error body as JSON. If it has a Message key, its value is added
                     // on a new line after the generic error text. A missing error body or text
                     // that is not JSON throws, and the inner catch then shows only the generic
@@ -356,6 +369,12 @@
                             }
                         }
                     } catch (e2: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "getVillages: the error response could not be shown in full",
+                            e2
+                        )
+
                         withContext(Dispatchers.Main) {
                             Helper.showErrorMessage(
                                 requireContext(),
@@ -430,33 +449,8 @@
                         hideWaitDialog()
                     }
 
-                    try {
-
-                        // Handles the Message key the same way as searchVillages. Here the
-                        // nullable context is passed instead of requireContext(), which throws
-                        // once the fragment is detached.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        withContext(Dispatchers.Main) {
-                            if (jsonObject.has("Message")) {
-                                Helper.showErrorMessage(
-                                    context,
-                                    Helper.getGlobalString(R.string.error_message_something_went_wrong) + "\n" +
-                                            jsonObject.get("Message")
-                                )
-                            } else {
-                                Helper.showErrorMessage(
-                                    context,
-                                    Helper.getGlobalString(R.string.error_message_something_went_wrong)
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Helper.showErrorMessage(
-                                context,
-                                Helper.getGlobalString(R.string.error_message_something_went_wrong),
-                            )
-                        }
+                    reportFailedSave("createUser", response.code()) {
+                        response.errorBody()!!.string()
                     }
                 }
             } catch (e: Exception) {
@@ -521,30 +515,8 @@
                         hideWaitDialog()
                     }
 
-                    try {
-
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        withContext(Dispatchers.Main) {
-                            if (jsonObject.has("Message")) {
-                                Helper.showErrorMessage(
-                                    context,
-                                    Helper.getGlobalString(R.string.error_message_something_went_wrong) + "\n" +
-                                            jsonObject.get("Message")
-                                )
-                            } else {
-                                Helper.showErrorMessage(
-                                    context,
-                                    Helper.getGlobalString(R.string.error_message_something_went_wrong)
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Helper.showErrorMessage(
-                                context,
-                                Helper.getGlobalString(R.string.error_message_something_went_wrong),
-                            )
-                        }
+                    reportFailedSave("editUser(${user.id})", response.code()) {
+                        response.errorBody()!!.string()
                     }
                 }
             } catch (e: Exception) {
@@ -565,32 +537,71 @@
     }
 
     /**
+     * Logs a save that did not succeed and shows the error to the admin. call names the admin API
+     * call and code is its HTTP status. readErrorBody runs inside the try, so a missing or
+     * unreadable body leads to the generic message. The Message key is handled the same way as in
+     * searchVillages. Here the nullable context is passed instead of requireContext(), which
+     * throws once the fragment is detached.
+     */
+    private suspend fun reportFailedSave(call: String, code: Int, readErrorBody: () -> String) {
+        Log.w(LOG_TAG, "$call did not succeed, HTTP status $code")
+
+        try {
+            val jsonObject = JSONObject(readErrorBody())
+            withContext(Dispatchers.Main) {
+                if (jsonObject.has("Message")) {
+                    Helper.showErrorMessage(
+                        context,
+                        Helper.getGlobalString(R.string.error_message_something_went_wrong) + "\n" +
+                                jsonObject.get("Message")
+                    )
+                } else {
+                    Helper.showErrorMessage(
+                        context,
+                        Helper.getGlobalString(R.string.error_message_something_went_wrong)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$call: the error response could not be shown in full", e)
+
+            withContext(Dispatchers.Main) {
+                Helper.showErrorMessage(
+                    context,
+                    Helper.getGlobalString(R.string.error_message_something_went_wrong),
+                )
+            }
+        }
+    }
+
+    /**
      * Checks every required field and marks each one valid or invalid instead of stopping at the
      * first failure, so all problems show at once. Text fields must be non-empty. Address, role
      * and hub must come from a dropdown pick, so typed address text alone fails until a village is
-     * chosen. The password is checked only when creating.
+     * chosen. The password is checked only when creating. The names of the invalid fields are
+     * logged, without their contents.
      */
     private fun validateInput(): Boolean {
-        var isValid = true
+        val invalidFields = mutableListOf<String>()
 
         if (!binding.etFirstName.isEmpty()) {
             binding.etFirstName.makeValid()
         } else {
-            isValid = false
+            invalidFields.add("etFirstName")
             binding.etFirstName.makeInvalid()
         }
 
         if (!binding.etLastName.isEmpty()) {
             binding.etLastName.makeValid()
         } else {
-            isValid = false
+            invalidFields.add("etLastName")
             binding.etLastName.makeInvalid()
         }
 
         if (!binding.etEmail.isEmpty()) {
             binding.etEmail.makeValid()
         } else {
-            isValid = false
+            invalidFields.add("etEmail")
             binding.etEmail.makeInvalid()
         }
 
@@ -598,7 +609,7 @@
             if (!binding.etPassword.isEmpty()) {
                 binding.etPassword.makeValid()
             } else {
-                isValid = false
+                invalidFields.add("etPassword")
                 binding.etPassword.makeInvalid()
             }
         }
@@ -606,39 +617,46 @@
         if (selectedAddress != null) {
             binding.etAddress.makeValid()
         } else {
-            isValid = false
+            invalidFields.add("etAddress")
             binding.etAddress.makeInvalid()
         }
 
         if (!binding.etAddressDescription.isEmpty()) {
             binding.etAddressDescription.makeValid()
         } else {
-            isValid = false
+            invalidFields.add("etAddressDescription")
             binding.etAddressDescription.makeInvalid()
         }
 
         if (!binding.etPhone.isEmpty()) {
             binding.etPhone.makeValid()
         } else {
-            isValid = false
+            invalidFields.add("etPhone")
             binding.etPhone.makeInvalid()
         }
 
         if (selectedRole == null) {
-            isValid = false
+            invalidFields.add("etRole")
             binding.etRole.makeInvalid()
         } else {
             binding.etRole.makeValid()
         }
 
         if (selectedHub == null) {
-            isValid = false
+            invalidFields.add("etHub")
             binding.etHub.makeInvalid()
         } else {
             binding.etHub.makeValid()
         }
 
-        return isValid
+        if (invalidFields.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Save blocked, isEdit=$isEdit, missing fields: ${invalidFields.joinToString()}"
+            )
+        }
+
+        return invalidFields.isEmpty()
     }
 
     /**
